The login landing screen always starts an automatic login with the last stored login type as soon as its view is built. That is wrong when the user has just been sent back to this screen from the real-name flow. The fresh screen logs the same account straight back in, so the user cannot choose a different account. It also fires again whenever the same screen rebuilds its view, for example after a configuration change. Other code needs a way to open the landing screen without automatic login. Each screen instance should also attempt automatic login only once. Opening the screen the normal way must still log in automatically the first time.

Right now onCreateView ends with a fixed sequence: initData, dynamicShow, then autoLogin(loginBtn). autoLogin reads AccountManager.getLoginType(). For type 0 (belrevex) it simulates a tap on the login button. For -2 and -3 it starts tryLogin(false). Nothing gates the call, so every time a view is created for this fragment, a login request may go out without the user doing anything.

The clearest case where that hurts is the "return_login" branch of the real-name callback inside onUserLoginResponse. It builds a new SdkLoginHeadFragment and passes it to cleanFragmentShowOnly, and the comment there says the intent is to send the user back to a fresh landing screen. But the fresh screen runs autoLogin in its onCreateView. Take a stored login type of 0 with one saved account. The new screen calls loginBtn.callOnClick(), and the device-bound button is hidden because a saved account exists. So onClick goes to login(curAccountInfo), the same account is sent to the server again, and onUserLoginResponse enters the same real-name lookup. The user asked to return to the login screen and instead gets the same account and the same check again. With stored type -2, the same happens through tryLogin(false).

The second case is view recreation. A fragment keeps its instance while its view is torn down and rebuilt. That probably happens when the screen comes back from a back stack after addFragment, and on a configuration change the view is rebuilt together with a recreated fragment. onCreateView then runs again, and so does autoLogin. Automatic login is meant as a one-time convenience when the screen first appears. It should not repeat each time the layout is rebuilt.

I want two things. A caller needs a way to ask for a landing screen that never logs in by itself. Any one instance should attempt automatic login at most once. For the first, the usual fragment way is an arguments Bundle, because arguments survive recreation together with the fragment. I plan a public constant for the argument key and a static factory, newInstanceWithoutAutoLogin, that creates the fragment and sets that key to true. Bundle is already imported, so no new import is needed. The plain constructor stays as it is, and BaseContentActivity keeps calling new SdkLoginHeadFragment(). Because the argument only turns automatic login off, that first display keeps today's behaviour.

I considered a public setter or a constructor parameter. A constructor parameter is a bad fit because the system recreates fragments through the no-argument constructor and would drop it. A setter on a field has the same weakness after process restore. Arguments avoid both problems. I also considered clearing AccountManager's stored login type before going back. That would change saved data that other screens and later launches depend on, and would break automatic login on the next app start. I want to keep that stored data as it is.

For the once-per-instance rule I add a private boolean, autoLoginDone. It is set to true right before autoLogin runs. A fragment instance keeps its fields across view rebuilds, so the field alone covers a back-stack return. A configuration change that recreates the fragment from saved state needs the value carried through the Bundle. So onSaveInstanceState writes it under a private key, and onCreateView reads it back from paramBundle when that bundle is not null. The default passed to getBoolean is the current field value, so a missing key changes nothing.

A small helper, shouldAutoLogin, combines both checks. It returns false if autoLoginDone is already set, and also false if the arguments contain the skip flag as true. If the fragment has no arguments at all, it returns true, which is the case for every existing construction with new. In onCreateView, the bare autoLogin(loginBtn) call becomes a guarded block that marks the flag and then calls autoLogin. The comment above that call gets a note that it runs at most once and never on a screen opened without automatic login. The ordering comment above initData still holds as it stands: it already says autoLogin "may" click the login button.

The return_login branch switches from new SdkLoginHeadFragment() to newInstanceWithoutAutoLogin(). Its comment would be incomplete otherwise, so it gets a mention that the fresh landing screen does not log in on its own. The rest of that branch stays the same: the BaseActivity and isFinishing check, the early return, and no toast or real-name page.

Here are the two examples. With stored login type 0 and a saved account "abc", return_login today produces a new screen that immediately calls login with "abc" and the stored password. With the new factory, shouldAutoLogin sees the skip argument and returns false. The screen shows the account row with "abc" and the login button visible, as dynamicShow arranges, and waits for a tap. With stored type -2 and a rotation after the first display, the screen today calls tryLogin(false) a second time. Now the restored autoLoginDone is true, so nothing is sent.

There are some edge cases. If automatic login is skipped and the user taps the login button, onClick behaves exactly as before, since only the automatic path is gated. autoLogin itself is unchanged, so types other than 0, -2 and -3 still leave the screen idle. For a fresh instance with no saved state, onResume still runs initData and dynamicShow and does not trigger a login, as today. Setting the flag before the call means a login that fails and opens SdkLoginBelrevexFragment will not be retried automatically when the user comes back. That is what I want.

One assumption remains to check. BaseFragment probably extends the framework or support Fragment without making onSaveInstanceState final, because the file already overrides onResume and calls getActivity. If BaseFragment overrides onSaveInstanceState, the super call keeps its behaviour. The callers of the static onUserLoginResponse, such as the register, find-password and guest-recovery fragments, keep the same signature and return value. Only the screen they may get sent back to changes.

A test should check four things. A fragment created with new still triggers autoLogin on its first onCreateView. A fragment from newInstanceWithoutAutoLogin never does. A second onCreateView on the same instance does not trigger it again. A fragment restored from a bundle with the saved flag set to true also skips it. A test can observe this through whether login or tryLogin sends a request, or whether the loading indicator becomes visible.

@@ -78,6 +78,22 @@
     private AccountInfo curAccountInfo;
 
     /**
+     * Argument key that turns off the automatic login of this landing screen. It is set by
+     * newInstanceWithoutAutoLogin.
+     */
+    public static final String ARG_SKIP_AUTO_LOGIN = "skipAutoLogin";
+    /**
+     * Key under which autoLoginDone is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+
+    /**
+     * True once this fragment has started its automatic login, so a rebuilt view does not start
+     * another one.
+     */
+    private boolean autoLoginDone = false;
+
+    /**
      * Both fields are read from the SDK singleton once, when the fragment is constructed, and
      * later code uses these captured references.
      */
@@ -127,6 +143,19 @@
             uploadOptionPop(false);
         }
     };
+
+    /**
+     * Creates a landing screen that shows the saved accounts but never logs in by itself. Used when
+     * the user is sent back to choose an account, so the last account is not logged in again at
+     * once.
+     */
+    public static SdkLoginHeadFragment newInstanceWithoutAutoLogin() {
+        SdkLoginHeadFragment fragment = new SdkLoginHeadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_AUTO_LOGIN, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared handler for login and registration replies. It returns false for a bad HTTP reply, a
@@ -207,10 +236,11 @@
 
                             // The "return_login" message sends the user back to a fresh landing
                             // screen, but only if the host is a BaseActivity that is still
-                            // running. No toast or real-name page follows.
+                            // running. That screen does not log in automatically, so the user
+                            // can pick another account. No toast or real-name page follows.
                             if("return_login".equals(msg)){
                                 if(activity instanceof BaseActivity&& !activity.isFinishing()) {
-                                    ((BaseActivity) activity).cleanFragmentShowOnly(new SdkLoginHeadFragment());
+                                    ((BaseActivity) activity).cleanFragmentShowOnly(newInstanceWithoutAutoLogin());
                                 }
                                 return;
                             }
@@ -249,6 +279,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle paramBundle) {
 
         super.onCreate(paramBundle);
+        // Restores whether this fragment already ran its automatic login before being recreated.
+        if (paramBundle != null) {
+            autoLoginDone = paramBundle.getBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+        }
         activity=getActivity();
 
         // The layout is looked up by name in the host package. The title text comes from a string
@@ -309,8 +343,12 @@
         initData();
 
         dynamicShow();
-        // 按上次的登录方式自动登录
-        autoLogin(loginBtn);
+        // 按上次的登录方式自动登录. Runs at most once per fragment, and never when the screen was
+        // opened without automatic login.
+        if (shouldAutoLogin()) {
+            autoLoginDone = true;
+            autoLogin(loginBtn);
+        }
         return baseView;
     }
 
@@ -668,6 +706,25 @@
 
     }
 
+    /**
+     * Automatic login runs only once per fragment and only if the arguments do not ask to skip it.
+     * A fragment without arguments keeps automatic login.
+     */
+    private boolean shouldAutoLogin() {
+        if (autoLoginDone) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_SKIP_AUTO_LOGIN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from logging in automatically a second time.
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
